The reminder details sheet shows only an absolute date and time, such as the medium date and short time of the locale. To see whether a reminder is still ahead, due soon or already overdue, the user has to compare that string with the clock. The sheet should also say how far the reminder is from now, for example "in 2 hours" or "3 days ago", in the user's language. The wording should stay current while the sheet is open. When the reminder is a week or more away, or within a minute of now, the absolute time alone is enough.

Today onCreateView fills the time line in one step. It builds a date-time formatter with DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, formats new Date(reminderBean.getReminderTime()), and passes the result straight to a local TextView named timeText. Nothing else ever touches that view. The sheet's whole job is to show one reminder and let the user mark it done, delete it or edit it. The question a user most likely has at that moment is "is this still coming up or did I miss it?", and the absolute string does not answer it directly.

The Android platform already has a localized answer in android.text.format.DateUtils.getRelativeTimeSpanString. It turns a pair of timestamps into text such as "in 2 hours" or "3 days ago" in the current locale. The file already relies on the platform for everything else, so this needs only a new import of DateUtils. No new string resources are needed, which matters because the user-facing texts here come from StringIds and I cannot add entries there from this class.

I keep the absolute time and append the relative part in brackets rather than replacing it. The absolute date is still the precise fact, and the existing comment above the time line describes that format. Dropping it would lose information that people who plan ahead rely on. The result reads as the old string, a space, then "(in 2 hours)".

DateUtils has two limits I need to respect. With a minimum resolution of DateUtils.MINUTE_IN_MILLIS, any distance under a minute rounds down to zero minutes, which reads badly. Beyond a week, getRelativeTimeSpanString stops producing a relative phrase and falls back to a formatted date, which would only repeat the absolute part. So the new formatting method computes the distance as Math.abs(reminderTime - now). It returns the absolute text alone when the distance is below DateUtils.MINUTE_IN_MILLIS or at least DateUtils.WEEK_IN_MILLIS. Otherwise it appends the relative span. I pass flags of 0 rather than using the three-argument overload, so the relative part stays in full words like the rest of the sheet.

The method takes now as a parameter instead of reading the clock itself. That keeps it pure with respect to time, which is what makes it testable. I make it public final, like getContactHeader, the sheet's other formatting helper, so a test can set reminderBean and call it with a fixed now. Because the method is new, no caller depends on it, and the only outside caller, ContactUtilityActionsBottomSheetFragment, still goes through newInstance(callBean, reminderBean) unchanged.

A relative phrase that is computed once goes stale. If the sheet is left open, "in 1 minute" keeps saying so after the reminder is already past. I considered recomputing only in onResume, but a bottom sheet can stay resumed for a long time, and that would not fix the stale text. Instead the time view becomes a field, reminderTimeText, and a Runnable rewrites its text and posts itself again on that view with postDelayed after DateUtils.MINUTE_IN_MILLIS. Minute granularity matches the resolution I ask DateUtils for, so refreshing more often would change nothing visible.

Posting on the view rather than on a new Handler keeps the callbacks tied to the view's lifetime and adds no further imports. The lifecycle hooks keep it bounded. onResume removes any pending callback and runs the refresher once, which both updates the text and starts the loop. onPause removes the callback, so nothing runs while the sheet is hidden. onDestroyView removes it again and clears the field, so the fragment does not hold a detached view. Each override calls through to super. BaseBottomSheetFragment probably does not make these final, since they are ordinary Fragment callbacks.

The early-return path in onCreateView needs care. When either bean is missing, the sheet calls dismissAllowingStateLoss and returns the unbound view. In that case reminderTimeText is never assigned, so it stays null. The refresher, onResume, onPause and onDestroyView all check for null before using it. The private refreshReminderTime helper also checks reminderBean, so a stray run cannot reach getReminderTime on a null bean.

In onCreateView the local timeText declaration becomes an assignment to the field, with the same findViewById(ViewIds.ID_DETAIL_TIME) call. The old setText block becomes a single call to refreshReminderTime, so the line has text from the first frame and does not wait for onResume. onResume then sets the same text again and starts the loop, which is harmless. The comment above the time line currently only describes the medium and short styles, so I rewrite it to describe the appended relative part and its limits. The class header comment lists what onCreateView fills, so I extend it with a sentence about the per-minute refresh while the sheet is resumed.

Take an example. Assume an English locale, and the reminder time lies two hours and thirty minutes after now. Today the line shows only the medium date and short time, something like "Mar 5, 2024, 3:00 PM". With the new lines the distance is under a week and over a minute. DateUtils counts whole hours, so the line reads roughly "Mar 5, 2024, 3:00 PM (in 2 hours)". A reminder three days in the past gets " (3 days ago)" appended in the same way.

Now take the edges. A reminder set thirty seconds from now has a distance below DateUtils.MINUTE_IN_MILLIS, so the new line shows exactly what it shows today. Two minutes later the refresher recomputes, the distance is over a minute in the past, and "(1 minute ago)" appears. A reminder ten days out is at least DateUtils.WEEK_IN_MILLIS away, so it also shows the plain absolute string, unchanged from today. A distance of exactly one week also falls into the absolute-only case, because that comparison is "greater than or equal".

Nothing about the buttons changes. Done and delete keep their order of cancelReminder, updateStatus or deleteById, setFragmentResult and the toast. Every tap still ends in dismissAllowingStateLoss, and dismissal runs through onPause and onDestroyView, which now also stop the refresher. The stored reminder is never written by the new code, the argument keys stay "REMINDER_BEAN" and PrefKeys.KEY_CALL_BEAN, and the result key "REMINDER_CHANGED_RESULT_KEY" is untouched. No saved data or listening fragment sees a difference.

Tests should pin getReminderTimeText with a fixed now and a stubbed reminderBean. A distance of 59 seconds must return only the absolute string. A distance of 2.5 hours ahead must contain the absolute string plus a bracketed part, whose exact wording may depend on the device. A distance of exactly DateUtils.WEEK_IN_MILLIS must again return only the absolute string. The same checks should hold for past times. An instrumented check should confirm that pausing the fragment removes the pending callback, and that the early-dismiss path with a missing bean survives onResume and onDestroyView without a crash.

The change stays limited to the time line and its lifecycle. The contact header, title and note handling are not touched.

@@ -5,10 +5,13 @@
  * first, then change the stored record and pass "REMINDER_CHANGED_RESULT_KEY" to
  * getParentFragmentManager().setFragmentResult. Edit hands both beans to
  * ContactReminderBottomSheetFragment. Every click ends with dismissAllowingStateLoss.
+ * The time line also says how far the reminder is from now, and while the sheet is resumed it is
+ * rewritten once a minute so that part does not go stale.
  */
 package com.OblaRen.Fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
     public CallBean callBean;
     public ReminderBean reminderBean;
 
+    private TextView reminderTimeText;
+
+    /**
+     * Rewrites the time line and, while the sheet is resumed, posts itself again a minute later so
+     * the relative part keeps up with the clock.
+     */
+    private final Runnable reminderTimeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshReminderTime();
+
+            if (reminderTimeText != null) {
+
+                reminderTimeText.postDelayed(
+                        this,
+                        DateUtils.MINUTE_IN_MILLIS
+                );
+
+            }
+
+        }
+    };
+
     /**
      * Both beans are put under the keys that onCreateView reads; the editor fragment reads
      * "REMINDER_BEAN" as well.
@@ -96,6 +124,68 @@
         return contactName + "  |  " + contactDetail;
     }
 
+    /**
+     * The absolute date and time, followed in brackets by how far the reminder lies from now, such
+     * as "(in 2 hours)" or "(3 days ago)". Within a minute of now, or a week or more away, only the
+     * absolute part is returned, since the relative part would round down to zero minutes or
+     * repeat the date.
+     */
+    public final String getReminderTimeText(long now) {
+
+        long reminderTime =
+                reminderBean.getReminderTime();
+
+        String absoluteText =
+                DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM,
+                        DateFormat.SHORT
+                ).format(
+                        new Date(
+                                reminderTime
+                        )
+                );
+
+        long distance =
+                Math.abs(reminderTime - now);
+
+        if (
+                distance < DateUtils.MINUTE_IN_MILLIS ||
+                        distance >= DateUtils.WEEK_IN_MILLIS
+        ) {
+
+            return absoluteText;
+
+        }
+
+        CharSequence relativeText =
+                DateUtils.getRelativeTimeSpanString(
+                        reminderTime,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        0
+                );
+
+        return absoluteText + " (" + relativeText + ")";
+    }
+
+    private void refreshReminderTime() {
+
+        if (
+                reminderTimeText == null ||
+                        reminderBean == null
+        ) {
+
+            return;
+
+        }
+
+        reminderTimeText.setText(
+                getReminderTimeText(
+                        System.currentTimeMillis()
+                )
+        );
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -137,7 +227,7 @@
 
         TextView labelText = view.findViewById(ViewIds.ID_DETAIL_LABEL);
 
-        TextView timeText = view.findViewById(ViewIds.ID_DETAIL_TIME);
+        reminderTimeText = view.findViewById(ViewIds.ID_DETAIL_TIME);
 
         TextView noteTitleText = view.findViewById(ViewIds.ID_DETAIL_NOTE_TITLE);
 
@@ -156,17 +246,9 @@
         );
 
         // The date uses the medium style and the time the short style of the default locale, shown
-        // as one string.
-        timeText.setText(
-                DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT
-                ).format(
-                        new Date(
-                                reminderBean.getReminderTime()
-                        )
-                )
-        );
+        // as one string, followed by the distance from now in brackets when it is at least a minute
+        // and under a week. onResume keeps that part current once a minute.
+        refreshReminderTime();
 
         // A null or blank note hides both the note heading and its body instead of showing an
         // empty section.
@@ -193,6 +275,46 @@
         deleteButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (reminderTimeText != null) {
+
+            reminderTimeText.removeCallbacks(reminderTimeRefresher);
+
+            reminderTimeRefresher.run();
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        if (reminderTimeText != null) {
+
+            reminderTimeText.removeCallbacks(reminderTimeRefresher);
+
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (reminderTimeText != null) {
+
+            reminderTimeText.removeCallbacks(reminderTimeRefresher);
+
+        }
+
+        reminderTimeText = null;
+
+        super.onDestroyView();
     }
 
     @Override
